Checking whether two outline segments cross costs far too much when they do not. Today LassoSegment.intersects tests every edge of one sampled polyline against every edge of the other, even when the two curves lie nowhere near each other or only come close in one small stretch. Long strokes have many sample points, so a miss, which always pays the full price, grows with the product of both counts. Please make intersects discard the parts of the two polylines that cannot meet before it compares individual edges. Its answer must stay the same for every pair of segments, including ones that only touch at a point.

The cost sits in the double loop of intersects. It walks i over every edge of points and j over every edge of another.points, and it calls Axis.segmentsIntersect for each pair. The only way out is a hit, so a pair of segments that never touch pays for all n times m calls. The comment above the loop says as much.

A miss is not a rare case. The path parser calls intersects on candidate segments and has a branch for a negative answer, so misses are an ordinary part of its work. It probably picks the candidates from a coarse grid, which means that many of them are near the current segment without crossing it. That is exactly the situation in which the present loop does the most work and learns the least.

Each call does start with a bounding-box check, according to the same comment, but that check covers one edge against one edge. It makes a single test cheap and does nothing about the number of tests. The sample points are ordered along the curve, so consecutive edges lie close together and a box around several of them is small. I can use that order to reject many edge pairs with one comparison.

So I group the edges into runs of at most eight consecutive edges and store a bounding box for each run. I store one more box, wholeRun, for the entire polyline. intersects first compares the two whole boxes and returns false if they are apart. Then it skips each run that is apart from the other polyline's whole box, and after that it skips each pair of runs whose boxes are apart. Only the remaining run pairs reach the edge loop, which moves into a private helper, edgesIntersect, and works on the edge numbers of the two runs.

The obvious shortcut would be to reuse axisRanges for the whole-segment test, since those X and Y ranges already exist. That would be wrong. computeRange takes only startPoint and endPoint, while the segment can be a quadratic curve that bulges beyond both of them. Two curves could then cross outside their endpoint ranges and be rejected. The boxes therefore have to come from points, because the edges being tested are built from those same points. I leave the ranges alone, as the parser depends on them for a different purpose.

I also considered a full tree of boxes with a recursive descent, and a sweep over edges sorted by X. A tree would prune better on very long polylines, but it needs more objects per segment and more code to follow. A sweep needs sorting and an active set, and a curve that doubles back in X weakens it. Two fixed levels keep intersects readable and already remove most of the wasted calls. Eight is a judgement, not a measured optimum: smaller runs give tighter boxes but more box comparisons, and larger runs do the reverse. It is a private constant, so it is easy to tune later.

As a first example, take two polylines with 33 sample points each, so 32 edges each. One runs along y = 0 and the other along y = 50, both from x = 0 to x = 32. The present loop makes 32 times 32, or 1024, calls to Axis.segmentsIntersect and returns false. With the boxes, maxY of the first is 0 and minY of the second is 50, so isApartFrom is true for the two whole runs. intersects returns false without a single edge test.

A harder example has overlapping whole boxes. Let the first polyline go from (0, 0) to (32, 32) and the second from (10, 0) to (42, 32), each in 32 equal steps. They are parallel and never meet, and the present loop again makes 1024 calls. Now each polyline has four runs. The first run of the first polyline ends at x = 8, left of the other whole box, which starts at x = 10, so it is skipped at once. Among the rest, only three run pairs are not apart, each consisting of an upper run on the first line and the run one position earlier on the second. That leaves three times 64, or 192, edge tests, and the answer is still false.

The comparison at the border needs care, because segments that merely touch must keep their present answer. Consider one polyline from (0, 0) to (32, 32) and another from (32, 0) to (0, 32), again with 32 equal steps each. They meet at (16, 16), which is a sample point on both and also the boundary between the second and third runs on both. Every pair of runs that contains this point shares only a border line. If equal limits counted as apart, all of these pairs would be dropped and the crossing would be lost. isApartFrom therefore uses strict comparisons, so boxes with a common border go on to the edge tests.

The runs also have to cover every edge exactly once. Edge i joins points[i - 1] and points[i], so edges are numbered from 1 to points.lastIndex. buildEdgeRuns steps through that range by eight and caps the last run at lastIndex. boundEdges starts from points[firstEdge - 1], so the box includes the point where the first edge of the run begins. Without that point, the box would miss part of its first edge. A polyline with just two points gives one run holding edge 1, and its cost is one or a few box comparisons on top of the single edge test.

The order in which edge pairs are visited does change, since pairs are now taken run by run. This does not matter to a caller, because intersects returns only a Boolean and not the place of the hit. The answer itself depends on one property of Axis.segmentsIntersect: it must reject edges whose boxes are strictly apart. The comment describes its first step as a bounding-box check, so this is probably true. I still want to confirm that the check has no tolerance that accepts edges with a small gap.

Construction now does slightly more work: two linear passes over the sample points and one small object per run. That is minor next to sampling the curve, and it pays off once a segment is compared with a few others. The boxes are computed once from points, just as axisRanges is computed once, so they assume that the coordinates do not change after construction. edgeRuns and wholeRun must be declared after points, because property initializers run in order. The header comment also needs correcting, since it says that intersects compares every edge against every edge.

Tests should compare intersects with a plain all-pairs loop over many segment pairs, both straight and curved, and expect the same answer each time. Separate cases should pin down the touch at a run boundary from the example above, a polyline with a single edge, and edge counts of 8, 9 and 16, where the last run is full or holds one edge. A curve that crosses another segment only in its bulge, outside the range of its endpoints, should still report true. Calling intersects in both directions should give the same result in all of these cases.

@@ -2,8 +2,9 @@
  * Represents one outline piece between two anchors. It is a quadratic curve whose control point is
  * endPoint's ctrlX/ctrlY, or a straight line when those are null, because the control point then
  * falls back to startPoint. Construction samples the piece into a polyline and precomputes X and Y
- * projection ranges. intersects compares every edge of that polyline against every edge of the
- * other segment's polyline, and the range getters compute diagonal ranges on demand.
+ * projection ranges. It also groups the polyline's edges into short runs with bounding boxes.
+ * intersects compares only edges whose runs have boxes that meet, and the range getters compute
+ * diagonal ranges on demand.
  */
 package canvas.lasso
 
@@ -12,6 +13,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 轮廓点段
@@ -26,6 +28,12 @@
     // 段内部的采样点，包含首尾锚点，用于相交测试
     private val points: Array<LassoPoint> = samplePoints(this)
 
+    // 采样折线的边按顺序分组，每组带包围盒，用于相交测试时快速排除
+    private val edgeRuns: List<EdgeRun> = buildEdgeRuns(points)
+
+    // 包含全部边的一组，其包围盒覆盖整条折线
+    private val wholeRun: EdgeRun = boundEdges(points, 1, points.lastIndex)
+
 
     // 各非对角轴预计算的投影范围
     private val axisRanges: Map<Axis, IntRange> =
@@ -42,12 +50,31 @@
      * 判断是否与另一条线段相交
      */
     fun intersects(another: LassoSegment): Boolean {
+        // Edges in boxes that are apart cannot touch, so the whole polylines are compared first,
+        // then each run against the other polyline, and then run against run.
+        if (wholeRun.isApartFrom(another.wholeRun)) return false
+        for (run in edgeRuns) {
+            if (run.isApartFrom(another.wholeRun)) continue
+            for (otherRun in another.edgeRuns) {
+                if (run.isApartFrom(otherRun)) continue
+                if (edgesIntersect(run, another, otherRun)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 逐边判断本段的一组边与另一段的一组边是否相交
+     */
+    private fun edgesIntersect(run: EdgeRun, another: LassoSegment, otherRun: EdgeRun): Boolean {
         // Each edge pair is tested with a bounding-box check and then cross products. The loop
-        // stops at the first hit, so segments that never touch cost the full n times m tests.
-        for (i in 1 until points.size) {
+        // stops at the first hit, so only runs that never touch cost all of their edge pairs.
+        for (i in run.firstEdge..run.lastEdge) {
             val p1 = points[i - 1]
             val p2 = points[i]
-            for (j in 1 until another.points.size) {
+            for (j in otherRun.firstEdge..otherRun.lastEdge) {
                 val q1 = another.points[j - 1]
                 val q2 = another.points[j]
                 if (Axis.segmentsIntersect(p1, p2, q1, q2)) {
@@ -71,7 +98,28 @@
         axisRangesCopy[axis] ?: computeRange(axis, startPoint, endPoint, false)
 
 
+    /**
+     * 一组连续的边及其包围盒，边 i 连接 points[i - 1] 与 points[i]
+     */
+    private class EdgeRun(
+        val firstEdge: Int,                  // 第一条边的序号
+        val lastEdge: Int,                   // 最后一条边的序号（包含）
+        val minX: Float,
+        val minY: Float,
+        val maxX: Float,
+        val maxY: Float
+    ) {
+        // The comparisons are strict, so boxes that only share a border are not apart and edges
+        // that merely touch still reach the exact test.
+        fun isApartFrom(other: EdgeRun): Boolean =
+            maxX < other.minX || other.maxX < minX ||
+                maxY < other.minY || other.maxY < minY
+    }
+
     companion object {
+        // 每组最多包含的边数
+        private const val EDGES_PER_RUN = 8
+
         // 为指定轴计算投影范围，expandStart=true 时两端各扩展 20%，起点不小于 0
         private fun computeRange(axis: Axis, startPoint: LassoPoint, endPoint: LassoPoint, expandStart: Boolean): IntRange {
             var startProj = Axis.projectOnAxis(axis, startPoint.x, startPoint.y)
@@ -86,6 +134,33 @@
             return Axis.projectionRange(startProj, endProj)
         }
 
+        // 将采样折线的边按顺序分组，并为每组计算包围盒
+        private fun buildEdgeRuns(points: Array<LassoPoint>): List<EdgeRun> {
+            // Edges are numbered from 1 to lastIndex. The last run is shorter when the edge count
+            // is not a multiple of EDGES_PER_RUN.
+            return (1..points.lastIndex step EDGES_PER_RUN).map { firstEdge ->
+                val lastEdge = min(firstEdge + EDGES_PER_RUN - 1, points.lastIndex)
+                boundEdges(points, firstEdge, lastEdge)
+            }
+        }
+
+        // 计算 firstEdge 到 lastEdge 这组边的包围盒，包含第一条边的起点
+        private fun boundEdges(points: Array<LassoPoint>, firstEdge: Int, lastEdge: Int): EdgeRun {
+            val start = points[firstEdge - 1]
+            var minX = start.x
+            var minY = start.y
+            var maxX = start.x
+            var maxY = start.y
+            for (i in firstEdge..lastEdge) {
+                val point = points[i]
+                minX = min(minX, point.x)
+                minY = min(minY, point.y)
+                maxX = max(maxX, point.x)
+                maxY = max(maxY, point.y)
+            }
+            return EdgeRun(firstEdge, lastEdge, minX, minY, maxX, maxY)
+        }
+
         // 为非对角轴（X/Y）预计算投影范围
         private fun buildAxisRanges(segment: LassoSegment, expandStart: Boolean): Map<Axis, IntRange> {
             // Only AXIS_X and AXIS_Y get entries, so a diagonal axis misses in both getters and is
